The device intro screen reads its room id, brand, device type and first-run flag only once, when it is created. If the same screen instance is brought back with a new intent, for example after the user returns to pick a different device, the new intent is ignored. The screen keeps the old illustration and message, and Next forwards the old device to key setup. The screen should always show, and pass on, the device from the most recent intent it received. The images and texts chosen for each device type must stay exactly as they are.

Today all of the screen's state comes from a single read of `getIntent()` in `onCreate`. The brand, the device type (via `UIUtils.getDevTypeByString`), the room id and the first-run flag are copied into fields. Then a three-way if/else on `_setupType` picks a background drawable for `imgIntro` and a text for `headerMessage`. `onFooterNext` later builds the intent for `SetupKey2Activity` from those fields. Nothing ever reads an intent again, and there is no `onNewIntent` override.

That matters because the activity can be reused instead of recreated. `onFooterNext` already starts the next screen with `FLAG_ACTIVITY_CLEAR_TOP`, so this flow clearly relies on bringing existing instances back to the front. `CreateDeviceActivity` starts this screen with an explicit `setClass`. If that launch, or any later one, reaches an existing instance through single-top delivery, Android calls `onNewIntent` and skips `onCreate`. Whether the manifest or the caller's flags allow that still has to be checked. Either way, the screen has no answer when it happens: `getIntent()` keeps returning the original intent and every field keeps its old value.

A concrete case shows the effect. The screen is first launched with DevType "TELEVISION", some brand and room id 3. It shows the TV-off illustration and the TV-specific turn-off message. Suppose the user goes back and chooses an AVR, and the new intent with DevType "AVR" and room id 3 lands in this instance. Today the screen still shows the TV image, and Next sends DevType "TELEVISION" and the old brand to `SetupKey2Activity`. The stat broadcast also reports the television type. With the change, the new intent is read again. The screen switches to the AVR-off image (full or _lite depending on the setting) and the generic turn-off message with the lower-cased short type name. Next then carries "AVR" and the new brand.

The fix needs two things I do not have today: a way to apply an intent to the fields, and a way to redraw the illustration and message from the fields. Both are buried inline in `onCreate`. So I split that block into two private methods. `readIntentExtras(Intent)` does exactly the four reads that stand there now, with the same defaults. `bindIntroContent()` reads `SYSTEM_SUPPORTCIR` and sets the image and the text. `onCreate` calls both at the points where the inline code used to run. It reads the extras where the old reads were, and binds the content after the views are looked up and the footer buttons are labelled. The order relative to `setContentView` and `findViewById` stays the same.

Then I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, in case `BaseSetupActivity` does something there, probably nothing today but I do not want to break it later. It then calls `setIntent(intent)`, so any later `getIntent()` call in this activity or its base class sees the newest intent and not the stale one. Finally it runs `readIntentExtras` and `bindIntroContent`. I considered finishing and restarting the activity instead of rebinding. That would flash the screen and push a new instance onto a stack that the flow otherwise keeps tidy with CLEAR_TOP, so rebinding in place is the cleaner fit.

While pulling the drawing code out, I also remove the duplication that makes it awkward to call twice. Each of the three branches repeats the same `if(CIRInPhone) ... else ...` pattern around `setBackgroundResource`, and each repeats the `getTypeShortString` call. I turn the image choice into a static `getIntroImageRes(type, CIRInPhone)` that returns the drawable id. TELEVISION gives `ir_icon_intro_tv_off` or its _lite variant, AVR gives `ir_icon_intro_avr_off` or _lite, and everything else, UNKNOWN included, gives `ir_icon_intro_stb_on` or _lite. The message choice becomes `getIntroMessage(type)`. It is not static because it needs `_context`, and it calls `getTypeShortString` once before branching. TV passes the name as returned to `activity_setupkey_guide_turnoff_info_tv`. AVR passes it lower-cased to `activity_setupkey_guide_turnoff_info`. All others pass it lower-cased to `activity_setupkey_guide_info`. These are the same string ids, the same arguments and the same lower-casing rules as the current branches. `bindIntroContent` then sets the image before the text, as the current code does.

I keep the comparisons as identity checks on `Definition.DeviceType` exactly as written now. I do not switch on the enum, because a switch would throw on a null `_setupType`. The present if/else just falls through to the set-top box branch in that case. Keeping `==` preserves that fall-through. It also preserves whatever `getTypeShortString` does with the value, since I pass it the same argument.

One consequence I accept on purpose is that the `SYSTEM_SUPPORTCIR` setting is now read on every bind, not only at creation. On a rebind, the illustration variant follows the current setting. That is the same rule the first bind uses, just applied at a later moment, and it is what a user would expect of a freshly shown screen.

The defaults for missing extras stay as they are. The comment that explains them moves with the reads into the javadoc of `readIntentExtras`: a missing brand leaves `_setupBrand` null, a missing room id gives 0 and a missing flag gives false. This now applies to a newly delivered intent too. A second intent that omits the brand clears the previous brand rather than keeping it. I think that is right: the intent describes the device to set up, and mixing values from two intents would forward a brand that belongs to another device.

Several comments describe the single-read behaviour and become inexact. The class header says the values are read "from the launching intent", and the javadoc on the INTENT_* keys speaks of "the launching intent". Both need to mention a later delivered intent as well. The javadoc of `onFooterNext` says it hands on "the same four values this screen received". I make that "the most recently received", because that is what it will do. The comment about full versus _lite illustrations moves next to the setting read in `bindIntroContent`. The comment about the TV message taking the name unchanged moves into `getIntroMessage`. The comment about every other type getting the set-top box image moves onto `getIntroImageRes`.

Nothing about the public surface changes. The four INTENT_* constants keep their names and values. `onFooterNext` and `onFooterBack` keep their bodies. The extras sent to `SetupKey2Activity` keep their keys and the `name()` encoding of the type. `CreateDeviceActivity` can keep launching the screen with `setClass` exactly as it does. The only new behaviour a caller can observe is that a second intent delivered to a live instance now takes effect.

For tests, the most useful one launches the activity with a TELEVISION intent and then delivers an AVR intent through `onNewIntent`. It should check three things: the background of `img_intro` is the AVR drawable matching the setting, the header text is the generic turn-off message, and the intent produced by Next carries "AVR", the new brand and the new room id. A second case should deliver an intent without a brand and confirm that the forwarded brand extra is null. It should also confirm that `getIntent()` returns the new intent afterwards.

I would also pin the unchanged first-launch mapping. TELEVISION, AVR and some other type, each with the setting true and false, should give the six drawables and three message forms they give today. That proves the refactor of the branches lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction screen before key setup for one device. It reads the room id, brand,
- * device type and first-run flag from the launching intent, picks an illustration and a message
+ * device type and first-run flag from the launching intent, and again from any later intent
+ * delivered to the same instance, picks an illustration and a message
  * for that type, and on Next passes the same four values on to SetupKey2Activity. Each
  * illustration has a full and a _lite variant, chosen by the SYSTEM_SUPPORTCIR setting. TV and AVR
  * get their own images and text, and every other type gets the set-top box image. Back just closes
@@ -25,8 +26,8 @@
     private static String CLASS = SetupDeviceIntro.class.getSimpleName();
     
     /**
-     * Extra keys shared by the launching intent and the intent sent to SetupKey2Activity; the
-     * device type travels as the enum's name() string.
+     * Extra keys shared by the launching (or a newly delivered) intent and the intent sent to
+     * SetupKey2Activity; the device type travels as the enum's name() string.
      */
     public static final String INTENT_ROOMID     = "RoomID";
     public static final String INTENT_BRANDNAME  = "BrandName";
@@ -58,13 +59,7 @@
         
         //------------------------Initialize the layouts-------------------------------
         
-        Intent intent = getIntent();
-        // Intent values replace the field defaults: a missing brand extra leaves _setupBrand null,
-        // a missing room id gives 0 and a missing flag gives false.
-        _setupBrand = intent.getStringExtra(INTENT_BRANDNAME);
-        _setupType = UIUtils.getDevTypeByString(intent.getStringExtra(INTENT_DEVTYPE));
-        _roomID = intent.getLongExtra(INTENT_ROOMID, 0);
-        _first_run = intent.getBooleanExtra(INTENT_IS_FIRST_RUN, false);
+        readIntentExtras(getIntent());
 
         _actionBarText.setPrimaryText(_context.getString(R.string.activity_setup_new_remote));
         
@@ -75,57 +70,74 @@
         _btnNext.setText(R.string.button_next);
         _btnCancel.setText(R.string.button_back);
         
-        PeelUtils utils = (PeelUtils)Utils.getUtils(_context);
-        
-        // True selects the full illustrations below, and false selects the _lite variants.
-        boolean CIRInPhone = utils.getSetting(Definition.TIBER_SETTING_BOOLEAN.SYSTEM_SUPPORTCIR);
-        if(_setupType == Definition.DeviceType.TELEVISION)
-        {
-            if(CIRInPhone)
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_tv_off);
-            }
-            else
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_tv_off_lite);
-            }
-            // The TV message has its own string and takes the short type name as returned; the AVR
-            // and other branches lower-case the name first.
-            headerMessage.setText(_context.getString(R.string.activity_setupkey_guide_turnoff_info_tv, 
-                    UIUtils.getTypeShortString(_context, _setupType)));
-        }
-        else if(_setupType == Definition.DeviceType.AVR)
-        {
-            if(CIRInPhone)
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_avr_off);
-            }
-            else
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_avr_off_lite);
-            }
-            headerMessage.setText(_context.getString(R.string.activity_setupkey_guide_turnoff_info, 
-                    UIUtils.getTypeShortString(_context, _setupType).toLowerCase()));
-        }
-        else
-        {
-            // Any type other than TV or AVR, UNKNOWN included, gets the set-top box image and the
-            // generic guide text.
-            if(CIRInPhone)
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_stb_on);
-            }
-            else
-            {
-                imgIntro.setBackgroundResource(R.drawable.ir_icon_intro_stb_on_lite);
-            }
-            headerMessage.setText(_context.getString(R.string.activity_setupkey_guide_info, 
-                    UIUtils.getTypeShortString(_context, _setupType).toLowerCase()));
-        }
+        bindIntroContent();
     }
     
     /**
-     * Hands SetupKey2Activity the same four values this screen received, with the type as its
+     * Takes the room id, brand, device type and first-run flag from the given intent. Intent
+     * values replace the current ones: a missing brand extra leaves _setupBrand null, a missing
+     * room id gives 0 and a missing flag gives false.
+     */
+    private void readIntentExtras(Intent intent)
+    {
+        _setupBrand = intent.getStringExtra(INTENT_BRANDNAME);
+        _setupType = UIUtils.getDevTypeByString(intent.getStringExtra(INTENT_DEVTYPE));
+        _roomID = intent.getLongExtra(INTENT_ROOMID, 0);
+        _first_run = intent.getBooleanExtra(INTENT_IS_FIRST_RUN, false);
+    }
+    
+    /**
+     * Shows the illustration and the message for the current device type. The SYSTEM_SUPPORTCIR
+     * setting is read on every call.
+     */
+    private void bindIntroContent()
+    {
+        PeelUtils utils = (PeelUtils)Utils.getUtils(_context);
+        
+        // True selects the full illustrations, and false selects the _lite variants.
+        boolean CIRInPhone = utils.getSetting(Definition.TIBER_SETTING_BOOLEAN.SYSTEM_SUPPORTCIR);
+        imgIntro.setBackgroundResource(getIntroImageRes(_setupType, CIRInPhone));
+        headerMessage.setText(getIntroMessage(_setupType));
+    }
+    
+    /**
+     * TV and AVR get their own illustrations; any type other than TV or AVR, UNKNOWN included,
+     * gets the set-top box image.
+     */
+    private static int getIntroImageRes(Definition.DeviceType type, boolean CIRInPhone)
+    {
+        if(type == Definition.DeviceType.TELEVISION)
+        {
+            return CIRInPhone ? R.drawable.ir_icon_intro_tv_off : R.drawable.ir_icon_intro_tv_off_lite;
+        }
+        else if(type == Definition.DeviceType.AVR)
+        {
+            return CIRInPhone ? R.drawable.ir_icon_intro_avr_off : R.drawable.ir_icon_intro_avr_off_lite;
+        }
+        return CIRInPhone ? R.drawable.ir_icon_intro_stb_on : R.drawable.ir_icon_intro_stb_on_lite;
+    }
+    
+    /**
+     * TV and AVR get their own turn-off text; any other type gets the generic guide text.
+     */
+    private String getIntroMessage(Definition.DeviceType type)
+    {
+        String typeName = UIUtils.getTypeShortString(_context, type);
+        if(type == Definition.DeviceType.TELEVISION)
+        {
+            // The TV message has its own string and takes the short type name as returned; the AVR
+            // and other types lower-case the name first.
+            return _context.getString(R.string.activity_setupkey_guide_turnoff_info_tv, typeName);
+        }
+        else if(type == Definition.DeviceType.AVR)
+        {
+            return _context.getString(R.string.activity_setupkey_guide_turnoff_info, typeName.toLowerCase());
+        }
+        return _context.getString(R.string.activity_setupkey_guide_info, typeName.toLowerCase());
+    }
+    
+    /**
+     * Hands SetupKey2Activity the four values this screen most recently received, with the type as its
      * name() string, then broadcasts a READY_TO_SETUP_CONFIRM tracking event carrying the type
      * value and the brand.
      */
@@ -158,5 +170,18 @@
     {
         finish();
     }
+    
+    /**
+     * A reused instance takes over the newly delivered intent, so the illustration, the message
+     * and the values passed on by Next all follow the latest device.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        bindIntroContent();
+    }
 
 }
